The card test only counts the saved pictures correctly when the storage folder starts empty. A picture left there by an earlier run or test makes the count wrong, and nothing clears the folder first. The wait loop throws if the folder does not exist yet. The measure-and-lay-out and save-and-wait steps are copied between tests, so no second save test is practical. Saving should start from a known empty folder and the save steps should be shared. There should be new checks that the saved pictures are non-empty files and that a recreated position 2 card labels its website only once.

The big test, cardShowsItsStyleSavesThreePicturesAndTheSettingsListThem, grants the two storage permissions and starts a card at position 2. It measures card_all at 720 px, clicks save_to_photo, then polls the folder from FileUtil.getStoragePath() until three files appear. After that it asserts exactly 3. Its own comment says the weak point: a file left in that folder from earlier breaks the count. The test never empties the folder. The outcome therefore depends on what earlier runs and tests left behind.

The loop condition calls Objects.requireNonNull(folder.list()) on every round, starting before the first sleep. If the save writes through a background thread and creates the folder only when it writes, the first check can find no folder. folder.list() then returns null, and the loop throws a NullPointerException instead of waiting. The comment claims the folder "has to exist by then", but the first check happens immediately after the click.

The measure and layout code also appears twice, once before saving and once in shareHandsTheCardOverAsAContentUri, each with the 720 literal. Any new test that saves would need a third copy of those lines plus the loop. That duplication is probably why the file has just one save test. That one test is a long chain covering style texts, saving and the settings screen.

I plan to add shared helpers and then use them for more save coverage. The first helper, layOut(Activity), does the measure at an exact CARD_WIDTH with unbounded height and then the layout. Both the save test and the share test call it, so the width now lives in one constant. The second, count(File), reads folder.list() and treats null as zero. The wait loop can then poll a folder that does not exist yet without throwing. The third, emptyStorage(), grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the test did before. It deletes every plain file already in the storage folder and returns that folder. The fourth, save(Activity, File), lays the card out, clicks save_to_photo and polls at most SAVE_POLLS (100) times, 50 ms apart. Each round idles the main looper, and the loop stops early once count reports three.

I am not switching to an @Before method that empties the folder for every test. The share test first calls EditorPartsTest.deviceStorage(), which moves the public Pictures folder. FileUtil.getStoragePath() probably depends on storage setup like that. Emptying the folder before that call could clear a different directory than the one a later test uses. Calling emptyStorage() explicitly only in the tests that save keeps the order clear.

emptyStorage() deletes only entries where isFile() is true, and it asserts each delete succeeds. A directory in the folder would need a recursive delete, and the save test only counts entries. Silently skipping a failed file delete would bring back the same wrong count, so a failed delete should fail the test immediately. If listFiles() returns null because the folder is missing, there is nothing to clear and the helper just returns the folder.

In the rewritten big test the style asserts stay the same: a bare name, "电话：13800000000" for the phone, "网址：example.com" for webSite and "详情" for the title. The final assertEquals(3, ...) stays, but it now goes through count(folder). For a folder that never appears, the old loop throws on requireNonNull. The new one waits out all polls and then fails with expected 3, got 0. That is still a failure, with a clearer message. The settings part, opening SettingActivity, clicking my_bc, reading the started intent and building MyCollectionActivity from it, keeps every assert. That includes the adapter count of 3 and the path label ending with the folder's absolute path.

Take an example. The folder holds one stale picture from a previous run, and the save writes three. Today the loop stops once list() reports at least three entries. That happens the moment the second new file lands, and a later idle can lift the count to four. Either the final assert sees four and fails, or the collection adapter reports four items. With the new code, emptyStorage() deletes the stale file first. After the save, count(folder) is 3, and the adapter's item count matches 3.

Second example: the folder does not exist when save is clicked. Today the first requireNonNull(folder.list()) throws before any sleep. With count(folder), the first round sees 0, sleeps 50 ms and idles the looper. The rounds repeat until the three files exist, for up to 100 rounds.

The first new test is savedPicturesAreNonEmptyFiles. It saves a position 7 card, the plain style, so saving is covered for a card without label prefixes and not only for position 2. It asserts that listFiles() returns non-null with exactly three entries, and that each entry is a regular file with length greater than zero. Drawing card_all into a bitmap and compressing it should write bytes. An empty file would mean the card was drawn or written with no content, and the count alone would never catch that. The file name is the assert message, so a failure points at the bad picture.

The second new test is aRecreatedPositionTwoCardLabelsItsWebsiteOnce. The existing recreate test uses position 3 and checks only phone and address. Position 2 is the style known to label the website. A recreate that relabels text already labelled would show "网址：网址：example.com". The test builds the card with card(2), calls setup().recreate(), and asserts the bare name, the phone labelled once and the website labelled once.

The share test keeps its assertions, ACTION_SEND on the inner EXTRA_INTENT and a content scheme on EXTRA_STREAM. Only its three measure and layout lines become a call to layOut(card). It still calls EditorPartsTest.deviceStorage() before starting the card. It neither grants permissions nor clears storage, which matches how it ran before.

Other edits follow from this. The java.util.Objects import goes away because nothing uses it now. org.junit.Assert.assertNotNull comes in for the new file test. The class header comment gains a sentence saying the tests empty the storage folder before saving. The comments that described the poll inline move onto save() and still give the 50 ms, about 5 s bound. The comment on the final count now says leftovers were cleared, instead of warning that they would break it.

Test names stay as they were and no check is weakened. The position 1, 2, 3 and 7 texts are compared exactly as before. The new tests only add assertions about facts the file already relies on: three pictures per save, and position 2's website label.

@@ -4,11 +4,13 @@
  * saving writes three pictures into FileUtil's storage folder, and that the settings row opens
  * MyCollectionActivity listing those same three files. Before saving or sharing, the tests measure
  * card_all at 720 px wide and lay it out by hand so the card has bounds to draw. Posted work on
- * the main looper is run by idling it explicitly.
+ * the main looper is run by idling it explicitly. Tests that save first empty the storage folder,
+ * so only the pictures of their own save are counted.
  */
 package com.seldano.cardmade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Objects;
 
 /** The business card (CardOneActivity) and the saved-pictures row of the settings that lists what it saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CardOneActivityTest {
+
+    /** Width card_all is measured at, exactly, before it is saved or shared. */
+    private static final int CARD_WIDTH = 720;
+
+    /** Longest wait for a save: this many polls, 50 ms apart. */
+    private static final int SAVE_POLLS = 100;
 
     /**
      * Builds a card with every text field set and only the style position varying, so tests at
@@ -72,11 +79,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures card_all at an exact CARD_WIDTH with unbounded height, then lays it out at its
+     * measured size, so it has non-zero bounds when a save or share draws it.
+     */
+    private static void layOut(Activity activity) {
+        View all = activity.findViewById(R.id.card_all);
+        all.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        all.layout(0, 0, all.getMeasuredWidth(), all.getMeasuredHeight());
+    }
+
+    /** Counts the entries of a folder, taking a folder that does not exist yet as empty. */
+    private static int count(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Grants both storage permissions on the application shadow, as a save writes into external
+     * storage, and deletes every file already in FileUtil's storage folder, so a picture left over
+     * from an earlier test cannot break the count of three. Returns that folder.
+     */
+    private static File emptyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(FileUtil.getStoragePath());
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    assertTrue(leftover.getName(), leftover.delete());
+                }
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Lays the card out and clicks save, then polls at most SAVE_POLLS times, 50 ms apart (about
+     * 5 s), idling the main looper each round, and stops early once three files exist in the
+     * folder. The folder may appear only during the save.
+     */
+    private static void save(Activity card, File folder) throws InterruptedException {
+        layOut(card);
+        card.findViewById(R.id.save_to_photo).performClick();
+        for (int i = 0; i < SAVE_POLLS && count(folder) < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void cardShowsItsStyleSavesThreePicturesAndTheSettingsListThem() throws Exception {
-        // Grants both storage permissions on the application shadow before the card starts, as the
-        // save below writes into external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Grants the storage permissions and empties the folder before the card starts.
+        File folder = emptyStorage();
         Activity card = start(card(2));
         // At position 2 the name stays bare while the phone and website get the 电话： and 网址：
         // prefixes.
@@ -85,22 +140,9 @@
         assertEquals("网址：example.com", text(card, R.id.webSite));
         assertEquals("详情", text(card, R.id.title));
 
-        View all = card.findViewById(R.id.card_all);
-        // Measures card_all at an exact 720 px width with unbounded height, then lays it out at
-        // its measured size, so it has non-zero bounds when the save draws it.
-        all.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        all.layout(0, 0, all.getMeasuredWidth(), all.getMeasuredHeight());
-        card.findViewById(R.id.save_to_photo).performClick();
-        File folder = new File(FileUtil.getStoragePath());
-        // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round, and
-        // stops early once three files exist; folder.list() must not be null, so the folder has to
-        // exist by then.
-        for (int i = 0; i < 100 && Objects.requireNonNull(folder.list()).length < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly three, so a file left over in the folder from earlier would break the count.
-        assertEquals(3, folder.list().length);
+        save(card, folder);
+        // Exactly three; the folder was emptied first, so only this save counts.
+        assertEquals(3, count(folder));
 
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The click only records a started intent, so the collection screen is built from that
@@ -127,14 +169,23 @@
     }
 
     @Test
+    public void aRecreatedPositionTwoCardLabelsItsWebsiteOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardOneActivity.class).putExtra("info", card(2));
+        // Position 2 labels the website, so relabelling after recreate() would show
+        // 网址：网址：example.com and fail.
+        Activity card = Robolectric.buildActivity(CardOneActivity.class, intent).setup().recreate().get();
+        assertEquals("林小满", text(card, R.id.name));
+        assertEquals("电话：13800000000", text(card, R.id.phone));
+        assertEquals("网址：example.com", text(card, R.id.webSite));
+    }
+
+    @Test
     public void shareHandsTheCardOverAsAContentUri() {
         // Puts the public Pictures folder inside external storage and clears the FileProvider
         // cache, so the shared picture falls under a provider root and gets a content URI.
         EditorPartsTest.deviceStorage();
         Activity card = start(card(1));
-        View all = card.findViewById(R.id.card_all);
-        all.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        all.layout(0, 0, all.getMeasuredWidth(), all.getMeasuredHeight());
+        layOut(card);
         // The started intent wraps the ACTION_SEND intent under EXTRA_INTENT, as a chooser does,
         // and that inner intent is what the asserts read.
         card.findViewById(R.id.right_btn).performClick();
@@ -151,4 +202,20 @@
         assertEquals("13800000000", text(card, R.id.phone));
         assertEquals("小满工作室", text(card, R.id.company_name));
     }
+
+    @Test
+    public void savedPicturesAreNonEmptyFiles() throws Exception {
+        // The plain style at position 7 must save its three pictures as the labelled ones do, and
+        // each must hold the drawn card rather than nothing.
+        File folder = emptyStorage();
+        Activity card = start(card(7));
+        save(card, folder);
+        File[] pictures = folder.listFiles();
+        assertNotNull(pictures);
+        assertEquals(3, pictures.length);
+        for (File picture : pictures) {
+            assertTrue(picture.getName(), picture.isFile());
+            assertTrue(picture.getName(), picture.length() > 0);
+        }
+    }
 }
